A sync folder that the user moves or renames on disk cannot be followed in the configuration. The only route today is to add the new path, which creates a second row with a fresh id and none of the old row's settings. Make it possible to point a configured folder at another path while it keeps its id and every other stored setting. The new path must obey the nesting rule that applies when adding, and a path that belongs to another configured folder must be refused with `Overlap`. An unknown id should change nothing and be reported to the caller. Adding folders behaves as before.

The need comes from what `add` does with a path it has not met. It canonicalizes the path, looks for a row with the same canonical path, rejects nesting, and then appends `Folder(id, absolute)` with a new random UUID. Nothing in that sequence can say "this is the folder you already know, only somewhere else". A user who renames a directory therefore ends up with the old row, which still holds the dead path, and a new row built from nothing but an id and a path.

Take one configured row with id `a1`, path `/data/photos` and a display name of `Holiday`, and suppose the directory now lives at `/data/archive/photos`. Calling `add` with the new path returns a fresh UUID and leaves two rows, the second without the display name. With the new function, `relocate(cfg, "a1", "/data/archive/photos")` returns true and there is still one row. Its id is `a1`, its display name is `Holiday`, and only its path differs.

A second example shows that `add` cannot even serve as a clumsy workaround in every case. If the same user wants to narrow the folder to `/data/photos/2024`, `add` throws `Overlap`, because the path starts with `/data/photos/`, and the message says the folder is already included inside the configured one. For a move, the row's own old path should not count as a conflict. So `relocate` compares the new path only with the other rows, and this call succeeds.

The simplest implementation would take the result of `list`, copy the one `Folder` with a new path and hand everything to `write`. I reject that because, as the header comment says, `list` overlays a matching request from the selected peer onto the rows. Writing those rows back would store the overlaid values as if they were the folder's own settings, for all folders and not just the moved one. A change of path should not have that side effect.

`reorder` already shows the better model: it works on the stored JSON objects and changes only what it is asked to change. I follow it and put the new `path` straight into the stored object with the matching id. Every other key in that object survives, including any key that `Folder` does not model. Since both functions need the stored rows as a list of `JSONObject`, I move that expression into `storedRows` and let `reorder` use it too.

The nesting check sits inline in `add`, together with its two long messages. Copying it would invite the two versions to drift apart, so I move it into `requireSeparate`, which takes the rows to compare against and the canonical path. `add` passes all rows and `relocate` passes all but the moved one. The comparison, the trailing slash and the wording stay as they are, so `add` throws the same `Overlap` for the same input.

The duplicate check needs a different outcome in each function. In `add`, a path that is already configured is harmless and returns the existing id. In `relocate`, the same match among the other rows would leave two rows with one path, so it has to be refused. I share only the lookup, as `at`, and let each caller decide what a match means. `Overlap` is the right exception, because it already carries the conflicting folder so that a caller can point at it. The case needs its own message, since neither nesting message fits, and the KDoc of `Overlap` should mention it.

The mirrored `root` value must follow as well. `reorder` puts the first row's path into `root`, so when the moved folder is the first one, `relocate` has to update `root` too. When a later row moves, `root` must stay put. The header comment also describes an older shape, in which there is no `folders` array and a single `primary` folder is built from `root`. There the same rule is enough: `primary` is the first folder, so `root` gets the new path and no array is created.

For an id that no row has, I return false and leave the config alone. The removal code in this package already answers an unknown id with `return false`, so callers should find this familiar. This check comes before the path is canonicalized, so an unknown id never leads to an `IOException`. Both conflict checks run before the first `put`, which means a refused move also leaves the config untouched.

`relocate` does not call `SyncLimits.requireFolder`, because the number of rows does not change. In `add` that call keeps its place after the duplicate and overlap checks. One visible consequence of a move is the folder's name: `name` falls back to the last path segment when `displayName` is blank, so an unnamed folder moved to `/data/trips` becomes `trips`. I think that is what a user expects after a rename, and a folder with its own display name keeps it.

Existing callers are unaffected. The draft and request code calls `add` with a config and a path and uses the returned id, and both `reorder` callers pass rows as before. What I still have to check before a screen offers this is whether any saved sync state elsewhere is tied to the path instead of the id. If so, that state probably has to be reset by whoever calls `relocate`, since this object only handles the config JSON.

Tests should pin down that a move keeps the id and the other stored fields, including an extra key placed in the row by hand. They should cover a first row and a later row to check `root`, and the config without a `folders` array. They should also cover a move into the folder's own subdirectory, which is allowed, and moves onto, into and above another configured folder, which throw `Overlap` and leave the JSON unchanged. An unknown id should give false. For `add`, a test should confirm that a duplicate still returns the existing id and that both nesting messages are intact.

@@ -3,8 +3,9 @@
  * folder's path into "root". list turns rows into Folder values, overlaying any matching request
  * from the selected peer, and falls back to a single "primary" folder built from "root" when no
  * array exists. add canonicalizes a path, returns the existing id for a duplicate, rejects nesting
- * with Overlap, checks limits and appends through write. reorder, exported and history work on the
- * same config object.
+ * with Overlap, checks limits and appends through write. relocate points an existing folder at
+ * another path under the same nesting rule and keeps its id and other stored fields. reorder,
+ * exported and history work on the same config object.
  */
 package app.iso.gk.sync
 
@@ -36,7 +37,8 @@
     ) { val name get() = displayName.ifBlank { File(path).name } }
 
     /**
-     * Carries the already configured folder that conflicts, so callers can point at it.
+     * Carries the already configured folder that conflicts, so callers can point at it. Besides
+     * nesting, relocate reports a path that another configured folder already uses this way.
      */
     class Overlap(val folder: Folder, message: String) : IllegalArgumentException(message)
 
@@ -70,14 +72,15 @@
         }
     } ?: cfg.optString("root").takeIf { it.isNotBlank() }?.let { listOf(Folder("primary", it)) }.orEmpty()
 
-    @Throws(IOException::class)
-    fun add(cfg: JSONObject, path: String): String {
-        // Canonical paths let differently spelled paths to the same folder compare equal;
-        // resolving them can throw IOException.
-        val absolute = File(path).canonicalPath
-        val folders = list(cfg)
-        // Adding the same folder again is not an error and returns its id.
-        folders.firstOrNull { File(it.path).canonicalPath == absolute }?.let { return it.id }
+    private fun storedRows(source: JSONArray): List<JSONObject> =
+        (0 until source.length()).map(source::getJSONObject)
+
+    // Expects a canonical path, as does requireSeparate.
+    private fun List<Folder>.at(absolute: String): Folder? =
+        firstOrNull { File(it.path).canonicalPath == absolute }
+
+    /** Throws [Overlap] when [absolute] lies inside one of [folders] or contains one of them. */
+    private fun requireSeparate(folders: List<Folder>, absolute: String) {
         // The trailing "/" keeps "/data/photos2" from counting as inside "/data/photos".
         folders.firstOrNull { it -> val existing = File(it.path).canonicalPath
             absolute.startsWith("$existing/") || existing.startsWith("$absolute/") }?.let {
@@ -86,11 +89,46 @@
                 else "This folder contains an existing sync folder:\n${it.path}\n\nRemove that folder from sync first if you want to share its parent instead. Removing it from sync keeps your files."
             throw Overlap(it, reason)
         }
+    }
+
+    @Throws(IOException::class)
+    fun add(cfg: JSONObject, path: String): String {
+        // Canonical paths let differently spelled paths to the same folder compare equal;
+        // resolving them can throw IOException.
+        val absolute = File(path).canonicalPath
+        val folders = list(cfg)
+        // Adding the same folder again is not an error and returns its id.
+        folders.at(absolute)?.let { return it.id }
+        requireSeparate(folders, absolute)
         // Runs only after the duplicate and overlap checks, so re-adding a known folder still
         // returns its id.
         SyncLimits.requireFolder(cfg, DeviceSync.accessAllowed)
         val id = UUID.randomUUID().toString(); write(cfg, folders + Folder(id, absolute))
         return id
+    }
+    /**
+     * Points the folder with this id at another path and keeps everything else stored for it.
+     * Returns false, with the config unchanged, when no folder has the id.
+     */
+    @Throws(IOException::class)
+    fun relocate(cfg: JSONObject, id: String, path: String): Boolean {
+        val folders = list(cfg)
+        if (folders.none { it.id == id }) return false
+        val absolute = File(path).canonicalPath
+        // The folder's own old path is no conflict, so it may move into its own subfolder or parent.
+        val others = folders.filterNot { it.id == id }
+        others.at(absolute)?.let {
+            throw Overlap(it, "This folder is already configured as a sync folder:\n${it.path}\n\nChoose another folder, or remove that one from sync first. Removing it from sync keeps your files.")
+        }
+        requireSeparate(others, absolute)
+        // Changes the stored object directly, because writing the rows from list would also store
+        // values overlaid from a peer's request.
+        cfg.optJSONArray("folders")?.let { source ->
+            storedRows(source).first { it.getString("id") == id }.put("path", absolute)
+        }
+        // Without a folders array the only folder is the one built from "root", so this suffices.
+        if (folders.first().id == id) cfg.put("root", absolute)
+        return true
     }
     fun write(cfg: JSONObject, rows: List<Folder>) {
         // Every field is written; a null scheduleHours becomes JSON null, which list reads back as
@@ -112,7 +150,7 @@
         val source = cfg.optJSONArray("folders") ?: return
         // Reuses the stored JSON objects so only their order changes; a row id absent from storage
         // makes getValue throw.
-        val byId = (0 until source.length()).map(source::getJSONObject).associateBy { it.getString("id") }
+        val byId = storedRows(source).associateBy { it.getString("id") }
         cfg.put("folders", JSONArray(rows.map { byId.getValue(it.id) }))
         // Unlike write, empty rows leave "root" as it was.
         rows.firstOrNull()?.let { cfg.put("root", it.path) }
